Changing a multi-content pager's style after its pages exist does nothing to the cards already on screen or kept offscreen. Only pages built later pick up the new headline size, so one pager can show cards of mixed sizes. A style change should restyle every card.

Today setStyle only stores the value in the style field. The adapter installed by setData reads that field in instantiateItem, when it creates each FrontGlossArticle. The pager builds the current page and its offscreen neighbours and keeps them. A later setStyle call therefore leaves those cards at the old size, while cards built afterwards get the new one. The header comment admits this ordering requirement instead of removing it. As far as I know, the module that uses this view calls setStyle before setData, so it is not affected. Any caller that restyles a live pager is.

I could walk the children and call setStyle on each card again. That depends on FrontGlossArticle being able to change style after setData, which I have not checked, and it would not reset anything the card sets up at bind time. A cleaner approach uses the pager's own rebuild path. The adapter overrides getItemPosition to return POSITION_NONE, and setStyle calls notifyDataSetChanged on the current adapter. The pager then destroys every held card through destroyItem and instantiates fresh ones, which read the new style. The current item is kept, so the user stays on the same page.

Edge cases. If setStyle runs before setData, getAdapter() returns null and only the field is stored, which is today's path. If the value has not changed, setStyle returns early, so repeated calls with the same style do not rebuild pages for nothing. POSITION_NONE also means any other notifyDataSetChanged rebuilds all pages. Since nothing else in this view calls it, that is acceptable, and it also keeps cards correct if the caller's data changes. The header comment has to stop saying setStyle must come first. A test should build the pager, set style 0, lay it out, call setStyle(2), and check that the current card was replaced and built with style 2.

Example: setData with three stories, layout, then setStyle(2). Currently pages 0 and 1 stay small and page 2 appears large when the user swipes to it. With the change, pages 0 and 1 are rebuilt large right away. Calling setStyle(2) a second time leaves the cards untouched.

@@ -1,8 +1,8 @@
 /*
  * setData installs a pager adapter that builds a new gloss card for each page on demand, binds it
  * from the caller's adapter, and removes it when the pager drops the page. The style is read when
- * a page is built, so setStyle must come before pages are built to apply to every card. Each card
- * reports its clicks to the caller's click listener, together with its page position.
+ * a page is built; changing it later with setStyle has the pager rebuild the pages it holds. Each
+ * card reports its clicks to the caller's click listener, together with its page position.
  */
 package com.alravik.android.news.ui.view;
 
@@ -53,7 +53,15 @@
     }
 
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        // Cards already built keep the style they were built with, so have the pager rebuild them.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(final MultiContentAdapter multiContentAdapter, final IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener) {
@@ -61,6 +69,13 @@
             @Override
             public int getCount() {
                 return multiContentAdapter.getCount();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every built card is reported as gone, so a change of style rebuilds it instead
+                // of keeping a card styled for the old value.
+                return POSITION_NONE;
             }
 
             @NonNull
